On three of the user destinations, the back callback runs on every tap, even when the screen is already on its way out. Two quick taps on back during the exit transition therefore run the back action twice, which can take the user further back than intended.

Back should take effect only while its own destination is the active, resumed one, and taps at any other time should do nothing. This should hold for every destination here that gives its screen an onBack callback. Other callbacks keep working as they do now.

Three branches of `invoke` build an `onBack` callback. The first stores `UnitActionLambda(navController, 20)` in its slot, and the other two store `UserNavigationAction` with tag 0 or tag 1. In each case the object goes to the screen as it is, so every tap reaches the action. Nothing between the button and the action asks whether this destination is still the current one.

That matters because the function fills an animated destination, as its `AnimatedContentScope` parameter shows. While a screen animates out it is still composed and can probably still receive taps. A second tap then runs the same action against a `navController` that has already moved on. I assume these actions pop or navigate, which their names and arguments suggest but which still has to be checked in their own code.

The information needed to decide is already at hand. `invoke` receives the `NavBackStackEntry` as `p1`, and that entry is a lifecycle owner whose state the navigation library lowers as soon as the destination is left. Checking for `Lifecycle.State.RESUMED` when the tap arrives answers the right question. Take two quick taps on back in the branch with tag 0. Today the action runs twice. With the check, the first tap finds the state `RESUMED` and runs the action, while the second finds a lower state such as `CREATED` and does nothing.

I considered a flag that remembers that back was already pressed, or a minimum time between taps. A flag would need resetting when the user returns to the same entry, and a time limit would have to guess the length of the transition. The lifecycle state needs neither. It also recovers by itself: if the user comes back to the entry and it is resumed again, the same callback works again. I read the state inside the callback and not during composition, because a value captured at composition time could be stale by the time of the tap.

The check goes into one private helper, `whileResumed`, which takes the entry and the action and returns a `Function0<Unit>`. Each of the three branches wraps its existing action with it, so the actions keep their own arguments and tags. The wrapped object needs the cast to `Function0<Unit>` at the point of creation, which is the same cast that the branch already applies when it reads the slot value.

The slot table needs care. The wrapper now captures `p1`, so `p1` has to be one of its keys; otherwise a callback held from an earlier entry could keep checking the wrong lifecycle. I join the extra `composer.changed(p1)` with `or`, not `||`, so that it runs on every composition and the positions stay aligned. The comments that describe the keys of the back callbacks become incomplete, so they need to mention the entry as well.

I limit the check to back on purpose. A callback such as `onHome` may be called when some work finishes and not from a tap, and dropping it because the screen happens to be paused could leave the user stuck. The callbacks of the remaining destination also stay unguarded, since none of them is named as a back callback. One consequence is worth accepting knowingly: an entering destination reaches `RESUMED` only once its transition has finished, so a back tap during the enter animation is ignored too. The user can simply tap again.

A test should compose each of the three destinations with an entry in the `RESUMED` state, invoke `onBack`, and expect the action to run once. It should then lower the entry to `STARTED`, invoke the same callback again, and expect no further navigation. Raising the state to `RESUMED` once more should make the callback work again. A further case should recompose with a different entry and confirm that `onBack` follows the new entry's state and not the old one's.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.login.FlowHelper
@@ -56,6 +57,18 @@
         this.viewModel = viewModel
         this.userViewModel = userViewModel
         this.navController = navController
+    }
+
+    /**
+     * Wraps a back action so that it runs only while entry is resumed. A screen that is animating in
+     * or out can still receive taps, and a second tap on back would otherwise run the action again
+     * after the destination was left. The state is read on each call, so the callback works again
+     * once the entry is resumed again.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, action: Function0<Unit>): Function0<Unit> = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +87,12 @@
                     composer.updateRememberedValue(value)
                 }
                 val onHome = value as Function0<Unit>
-                // Callbacks that capture only navController are keyed on it alone.
-                val changed2 = composer.changed(navController)
+                // Back also captures the back stack entry, so it is keyed on p1 as well. Callbacks
+                // that capture only navController are keyed on it alone.
+                val changed2 = composer.changed(navController) or composer.changed(p1)
                 var backBlock = composer.rememberedValue()
                 if (changed2 || backBlock == Composer.Empty) {
-                    backBlock = UnitActionLambda(navController, 20)
+                    backBlock = whileResumed(p1, UnitActionLambda(navController, 20) as Function0<Unit>)
                     composer.updateRememberedValue(backBlock)
                 }
                 val onBack = backBlock as Function0<Unit>
@@ -129,12 +143,15 @@
                 CountrySelectionScreen(userViewModel, viewModel, f2, f3, f4, composer, 0)
             }
             2 -> {
-                val changed5 = composer.changed(userViewModel) or composer.changed(navController)
+                val changed5 = composer.changed(userViewModel) or
+                    composer.changed(navController) or
+                    composer.changed(p1)
                 var back = composer.rememberedValue()
                 if (changed5 || back == Composer.Empty) {
                     // Back uses UserNavigationAction with tag 0 here, while the last branch uses
-                    // tag 1. Both are rebuilt when userViewModel or navController changes.
-                    back = UserNavigationAction(userViewModel, navController, 0)
+                    // tag 1. Both are rebuilt when userViewModel, navController or the back stack
+                    // entry changes.
+                    back = whileResumed(p1, UserNavigationAction(userViewModel, navController, 0) as Function0<Unit>)
                     composer.updateRememberedValue(back)
                 }
                 val onBack = back as Function0<Unit>
@@ -167,10 +184,12 @@
                 // userViewModel, it keys the continue callback below, so a new value rebuilds that
                 // callback.
                 val navHost = e4.p1_2.r.read(composer) as e4.z0_2
-                val changed = composer.changed(userViewModel) or composer.changed(navController)
+                val changed = composer.changed(userViewModel) or
+                    composer.changed(navController) or
+                    composer.changed(p1)
                 var back = composer.rememberedValue()
                 if (changed || back == Composer.Empty) {
-                    back = UserNavigationAction(userViewModel, navController, 1)
+                    back = whileResumed(p1, UserNavigationAction(userViewModel, navController, 1) as Function0<Unit>)
                     composer.updateRememberedValue(back)
                 }
                 val onBack = back as Function0<Unit>
